When the microphone recorder cannot be set up, starting an AAC recording can throw straight out of the start hook instead of failing cleanly. The hook is supposed to release the recorder and return false on any failure. Today that only happens for problems in prepare and for one kind of start error. A microphone that cannot be opened, a rejected sampling rate, or a plain start failure leaves the native recorder unreleased and possibly holding the microphone. Every failure while starting should release the recorder and be reported as false, with the same log message as today.

The start hook builds an `android.media.MediaRecorder` and stores it in `mMediaRecorder`. It then calls the setters in the order the platform requires: audio source, output format, encoder, output file, max duration and sampling rate. After that it optionally installs the info listener, calls `prepare()` and calls `start()`. The class comment promises that on a failure the hook releases the recorder and returns false. Only two spots honour that promise. `prepare()` is wrapped in a catch of `Exception`, and `start()` is wrapped in a catch of `IllegalStateException`. Both catches log "May not support recording.", release the recorder, null the field and return false.

The setters sit outside any try at all, and some of them throw in ordinary situations. `setAudioSource(MIC)` fails with a `RuntimeException` when the audio source cannot be opened. That happens when the recording permission is missing or when another app holds the microphone. `setAudioSamplingRate` throws `IllegalArgumentException` for a rate that is not positive. `setOutputFile` and the others can throw `IllegalStateException` if the recorder is in an unexpected state. In every such case the exception escapes `onStarting`. The freshly created native recorder is never released, and `mMediaRecorder` keeps pointing at it.

The `start()` catch is too narrow as well. The platform reports a failed start with a plain `RuntimeException` ("start failed."). Only calling it in the wrong state produces an `IllegalStateException`. The plain form does not match the current catch, so it escapes after `prepare()` has already succeeded. That is the worst moment: the recorder is prepared, has the output file open and may already own the audio input.

What probably follows is that the base recorder treats the escaping exception as a crash of its start path rather than as a false result. It probably never calls `onStopping` for this attempt, because from its point of view the start never finished. The leaked native recorder then stays alive until garbage collection. `calculateVolumeLevel` also sees a non-null field and calls `getMaxAmplitude()` on a recorder that never started. That call only avoids surfacing through its `IllegalStateException` catch.

Two concrete inputs show the difference. Take a sampling rate of 0. Today `setAudioSamplingRate(0)` throws `IllegalArgumentException` out of `onStarting`, the recorder created at the start of the method is never released, and the field stays set. After the fix the same call lands in the configuration catch. The hook logs "May not support recording." with the exception, releases the recorder, sets `mMediaRecorder` to null and returns false. Now take a valid rate where `start()` throws `RuntimeException("start failed.")`. Today that exception passes the `IllegalStateException` catch and escapes with a prepared, unreleased recorder. After the fix the catch is for `RuntimeException`, which also covers `IllegalStateException`, so the hook returns false with everything released.

For the fix I wrap the setter sequence in its own try with a `RuntimeException` catch. I also widen the `start()` catch to `RuntimeException`. The three failure paths then do identical work: log the same message, release, null the field and return false. So I pull that into one private method. Each catch ends in a single `return` of that method, which always yields false. That keeps the three paths from drifting apart, and it gives one place for the comment that says why the field is nulled.

One alternative is a single try around everything from the setters through `start()`, with a catch of `Exception`. That needs less code but has two costs. It re-indents the listener installation for no reason, and it catches checked exceptions from `start()` that cannot occur. Keeping three separate try blocks also matches the existing shape, where `prepare()` and `start()` already have their own catches. It leaves each catch typed for what its calls can throw: `Exception` for `prepare()`, because of its checked `IOException`, and `RuntimeException` for the setters and for `start()`.

I keep the constructor call outside the new try. If `new MediaRecorder()` threw, there would be nothing to release, and the helper would dereference a field that the failed assignment never set. In practice the constructor does not fail for recording reasons. The setters are what touch the audio subsystem, so they are what the new try must cover.

The listener installation stays where it is. `setOnInfoListener` only stores a callback and does not fail on a valid recorder, so it needs no guard. It also still comes before `prepare()`, which is where it has to be. If the setter block returns early, no listener is ever attached to the released recorder. That means no stray message 20000 can reach the base handler from a recording that never began.

The log text stays exactly "May not support recording.", logged through `Logger.e` with the exception, as it is now for the two covered paths. Anyone watching logs sees the same line, just in more cases. The return contract also stays the same: true only after a successful `start()`, false otherwise. What a caller notices is that calls which used to throw now return false.

The existing comment about both failure paths releasing the recorder becomes wrong once there are three paths. I move it into the helper and reword it to say every failure path. It keeps the point that `calculateVolumeLevel` then sees null and returns 0, and adds that the microphone is freed for the next attempt. The class header says failures release and return false, which was only partly true. I reword it to say that any throwing step of configure, prepare or start is turned into a false result instead of an escaping exception.

`onStopping` needs no change for this purpose. It is only reached after a successful start, where the field is set. It already catches `Exception` around `stop()` and releases afterwards. `calculateVolumeLevel` needs no change either. After any failed start the field is now reliably null, so it returns 0 without touching the recorder.

A test for this behaviour should drive `onStarting` with a sampling rate of 0. It should assert that the result is false, that no exception escapes, and that `calculateVolumeLevel` returns 0 afterwards. With a mocked or shadowed `MediaRecorder`, it should make `setAudioSource` throw `RuntimeException` and make `start()` throw a plain `RuntimeException`. For each case it should assert that `release()` is called exactly once and that the result is false. A success-path test should pin down the unchanged behaviour: all setters called in order, `prepare()` then `start()`, a true result, and no `release()` until `onStopping`.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio into an AAC file in an MPEG-4 container through an Android
  * MediaRecorder, driven by the base recorder's start and stop hooks. onStarting configures,
- * prepares and starts the recorder, and on a failure releases it and returns false; onStopping
- * stops and releases it. A positive timeout lets the recorder end itself at that length, and the
+ * prepares and starts the recorder, and when any of those steps throws it releases the recorder
+ * and returns false instead of letting the exception escape; onStopping stops and releases it.
+ * A positive timeout lets the recorder end itself at that length, and the
  * info listener then posts message 20000 to the base class's handler. calculateVolumeLevel maps
  * the recorder's peak amplitude onto a 0 to 7 scale.
  */
@@ -69,17 +70,25 @@
     @Override
     protected boolean onStarting(String filePath, int samplingRate, int timeoutDuration) {
         mMediaRecorder = new android.media.MediaRecorder();
-        // The setters follow MediaRecorder's required order: audio source before output format,
-        // format before encoder and output file, and all of them before prepare().
-        mMediaRecorder.setAudioSource(android.media.MediaRecorder.AudioSource.MIC);
-        mMediaRecorder.setOutputFormat(android.media.MediaRecorder.OutputFormat.MPEG_4);
-        mMediaRecorder.setAudioEncoder(android.media.MediaRecorder.AudioEncoder.AAC);
-        mMediaRecorder.setOutputFile(filePath);
-        // A zero or negative value turns off the recorder's own length limit, which matches the
-        // listener below not being installed.
-        mMediaRecorder.setMaxDuration(timeoutDuration);
+        try {
+            // The setters follow MediaRecorder's required order: audio source before output format,
+            // format before encoder and output file, and all of them before prepare().
+            mMediaRecorder.setAudioSource(android.media.MediaRecorder.AudioSource.MIC);
+            mMediaRecorder.setOutputFormat(android.media.MediaRecorder.OutputFormat.MPEG_4);
+            mMediaRecorder.setAudioEncoder(android.media.MediaRecorder.AudioEncoder.AAC);
+            mMediaRecorder.setOutputFile(filePath);
+            // A zero or negative value turns off the recorder's own length limit, which matches the
+            // listener below not being installed.
+            mMediaRecorder.setMaxDuration(timeoutDuration);
 
-        mMediaRecorder.setAudioSamplingRate(samplingRate);
+            mMediaRecorder.setAudioSamplingRate(samplingRate);
+        }
+        catch (RuntimeException e) {
+            // setAudioSource throws when the microphone cannot be opened, for example without the
+            // recording permission or while another application holds it, and
+            // setAudioSamplingRate rejects a rate that is not positive.
+            return abandonRecorder(e);
+        }
 
         if (timeoutDuration > 0) {
             mMediaRecorder.setOnInfoListener(new android.media.MediaRecorder.OnInfoListener() {
@@ -106,29 +115,37 @@
             mMediaRecorder.prepare();
         }
         catch (Exception e) {
-            Logger.e(TAG, "May not support recording.", e);
-
-            // Both failure paths release the native recorder and null the field, so
-            // calculateVolumeLevel then sees null and returns 0.
-            mMediaRecorder.release();
-            mMediaRecorder = null;
-
-            return false;
+            return abandonRecorder(e);
         }
 
         try {
             mMediaRecorder.start();
         }
-        catch (IllegalStateException e) {
-            Logger.e(TAG, "May not support recording.", e);
-
-            mMediaRecorder.release();
-            mMediaRecorder = null;
-
-            return false;
+        catch (RuntimeException e) {
+            // start() reports a failed start with a plain RuntimeException, and a call in the wrong
+            // state with its subclass IllegalStateException; both are handled here.
+            return abandonRecorder(e);
         }
 
         return true;
+    }
+
+    /**
+     * 录音器启动失败时记录日志并释放录音器
+     *
+     * @param e 导致启动失败的异常
+     * @return 始终返回false
+     */
+    private boolean abandonRecorder(Exception e) {
+        Logger.e(TAG, "May not support recording.", e);
+
+        // Every failure path releases the native recorder and nulls the field, so
+        // calculateVolumeLevel then sees null and returns 0 and the microphone is free for the
+        // next attempt.
+        mMediaRecorder.release();
+        mMediaRecorder = null;
+
+        return false;
     }
 
     /* (non-Javadoc)
